The login model's static shared state is not safe to use from several threads. The two server host tables are plain, writable hash maps behind public, non-final fields. Any code can change or replace them while other threads read them, and a HashMap makes no promises under concurrent writes. The lazily created singleton uses double-checked locking on a field that is not volatile, so a thread can receive an instance that is not fully constructed. The host tables should become fixed and read-only, with the same keys and values. The singleton should always be handed out fully built.

Two pieces of static state live in this abstract base: the host tables TEST_SERVER and FELO_SERVER, and the lazily created LoginModel behind getInstance(). Both are reached from many places. Activities call the static helpers, and the React bridge calls YDLoginModel.getInstance().reverseLogin(...). So both pieces have to hold up when threads use them at the same time, and today neither does.

The host tables are built with double-brace initialization. Each is an anonymous HashMap subclass filled by an instance initializer, stored in a public static field that is not final. The comment inside TEST_SERVER says outright that the field can be reassigned or modified elsewhere. Two things follow from that. Any code can put a different value under "api.felo.me", and every later connection quietly uses it. And because it is an ordinary HashMap, a put on one thread while another thread calls get has no defined outcome. A reader can miss the entry, or the map's internals can be caught mid-resize. Reassigning the field is a further problem, because the field is neither final nor volatile and another thread may never see the new map.

The singleton has the classic double-checked locking flaw. The private static field loginModel is not volatile. The first null check runs without the lock, and the assignment inside the lock can be reordered with the constructor's own writes. A second thread can then see a non-null reference on the unlocked check and return a LoginModel whose fields still hold defaults. The second null check inside synchronized (LoginModel.class) stops duplicate creation, but it does nothing about this visibility problem.

For the tables I want the same five keys and the same values, fixed once at class initialization and never changeable afterwards. I will write a small private static helper that takes the five URLs in the order the keys are listed today (felo.me, console.felo.me, dns.felo.me, api.felo.me, open.felo.me). It fills a plain HashMap and returns Collections.unmodifiableMap of it. Each table's field becomes final and is initialized by calling that helper. Static initialization guarantees every thread sees the fully filled map once the class is loaded. Nothing can write to the map afterwards, so concurrent reads are safe with no locking at all.

I considered keeping the fields writable and wrapping the maps with Collections.synchronizedMap or a ConcurrentHashMap. That would make each single get or put atomic. It would still let any caller redirect the hosts for the whole process, and it would not fix the race on reassigning a non-final field. The class already has a proper route for custom hosts: setServerAddress and the getApiAddress, getConsoleAddress and related getters, which subclasses implement. The tables only need to be the fixed defaults, so read-only is the right contract. For the same reason I am dropping the double-brace form rather than adding an unmodifiable wrapper inside it. A helper that names the five keys once means the two tables cannot drift apart in their key sets.

For the singleton, the smallest correct fix is to declare loginModel volatile and read it into a local variable. The method checks the local, rechecks the field under the lock, assigns the new instance to the field only after the constructor has finished, and returns the local. Volatile gives the happens-before edge that the current code lacks. The local means the hot path reads the volatile field once instead of twice. An initialization-on-demand holder class would also work, but it would move construction out of the synchronized (LoginModel.class) block. LoginModel may well rely on that lock being held, or on running outside its own class initializer, and that still has to be checked. Keeping the same lock and structure is the safer choice.

Here is what a caller gets before and after. Today, TEST_SERVER.get("console.felo.me") returns the sandbox API URL, and it still does. FELO_SERVER.get("console.felo.me") still returns the plain-http console URL, so every value stays as it is. Today, FELO_SERVER.put("api.felo.me", x) succeeds and every later reader sees x. With the change, that call throws UnsupportedOperationException. Today, a statement like FELO_SERVER = otherMap compiles. With the change it no longer compiles, because the field is final. The runtime class of each table also changes from an anonymous HashMap subclass to the unmodifiable wrapper, so an instanceof HashMap test would stop passing. These are the visible differences, and the task asks for exactly them. Any code that currently writes to the tables probably has to move to setServerAddress, and that still needs to be checked across the program.

For getInstance, the first call from any thread still creates exactly one LoginModel and every later call returns that same object, so callers see no change. The only difference is that a thread racing the creator now either blocks on the lock or sees the finished instance, never a half-built one.

On edge cases: a null value in a table is impossible, since every argument passed to the helper is a literal. The helper is private, so it adds nothing to the public surface. The key strings inside it are the same five as today, not new ones. The static fields call the helper from their initializers even though the method is declared further down the class. Methods can be called from static initializers regardless of where they are declared in the source, and the helper touches no static field, so initialization order does not matter. The notification constants, the mode constants, isAuthed and getGid all stay as they are.

Besides the two field blocks and getInstance, a few other places change. java.util.Collections needs an import. The loginModel declaration gains volatile. The helper goes among the static members. The comment inside getInstance has to describe the new reasoning, and the comment claiming the tables can be reassigned or modified would become false, so it goes away with the initializer it sat in. The Javadoc on each table should say it is read-only.

A test should check several things. Both tables contain exactly the five keys. Each value equals the current literal, including the http scheme on the online console entry. A put, remove or clear on either table throws UnsupportedOperationException. Two getInstance calls return the same object. A stress test with many threads calling getInstance at once should end with one instance that all of them received. Such a test cannot prove the memory-model guarantee, but it does pin the identity contract.

Nothing here touches a protocol or stored format. The URLs themselves, the notification names and the abstract method signatures that LoginModel implements are all unchanged.

@@ -14,6 +14,7 @@
 import im.xinda.youdu.sdk.storage.YDAccountInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,38 +26,31 @@
     public static final int MOBILE_MODE = 1;
 
     /**
-     * domains for test connection.
+     * domains for test connection. Read-only and fixed at class initialization, so it is safe to
+     * read from any thread.
      */
-    public static Map<String, String> TEST_SERVER = new HashMap<String, String>() {
-        {
-            // Filled by an instance initializer of an anonymous HashMap subclass; the field is
-            // public and non-final, so it can be reassigned or modified elsewhere.
-            put("felo.me", "https://api.sandbox.chat-service.example");
-            put("console.felo.me", "https://api.sandbox.chat-service.example");
-            put("dns.felo.me", "https://api.sandbox.chat-service.example");
-            put("api.felo.me", "https://api.sandbox.chat-service.example");
-            put("open.felo.me", "https://api.sandbox.chat-service.example");
-        }
-    };
+    public static final Map<String, String> TEST_SERVER = hostMap(
+            "https://api.sandbox.chat-service.example",
+            "https://api.sandbox.chat-service.example",
+            "https://api.sandbox.chat-service.example",
+            "https://api.sandbox.chat-service.example",
+            "https://api.sandbox.chat-service.example");
 
     /**
-     * domains for online connection.
+     * domains for online connection. Read-only like TEST_SERVER, with the same five keys; only the
+     * console entry uses plain http.
      */
-    public static Map<String, String> FELO_SERVER = new HashMap<String, String>() {
-        {
-            // Same five keys as TEST_SERVER; only the console entry uses plain http.
-            put("felo.me", "https://chat-service.example");
-            put("console.felo.me", "http://console.chat-service.example");
-            put("dns.felo.me", "https://dns.chat-service.example");
-            put("api.felo.me", "https://api.chat-service.example");
-            put("open.felo.me", "https://open.chat-service.example");
-        }
-    };
+    public static final Map<String, String> FELO_SERVER = hostMap(
+            "https://chat-service.example",
+            "http://console.chat-service.example",
+            "https://dns.chat-service.example",
+            "https://api.chat-service.example",
+            "https://open.chat-service.example");
 
     /**
      * the singleton instance.
      */
-    private static LoginModel loginModel = null;
+    private static volatile LoginModel loginModel = null;
 
     /**
      * static method for getting the singleton instance.
@@ -64,16 +58,21 @@
      * @return LoginModel instance.
      */
     public static YDLoginModel getInstance() {
-        // Creates the LoginModel on first use; the second null check, made while holding the lock
-        // on LoginModel.class, stops two threads that both saw null from each creating one.
-        if (loginModel == null) {
+        // Creates the LoginModel on first use. The field is volatile and is read once into a
+        // local, so a thread that finds it set always sees a fully constructed instance; the
+        // second null check, made while holding the lock on LoginModel.class, stops two threads
+        // that both saw null from each creating one.
+        LoginModel instance = loginModel;
+        if (instance == null) {
             synchronized (LoginModel.class) {
-                if (loginModel == null) {
-                    loginModel = new LoginModel();
+                instance = loginModel;
+                if (instance == null) {
+                    instance = new LoginModel();
+                    loginModel = instance;
                 }
             }
         }
-        return loginModel;
+        return instance;
     }
 
     /**
@@ -101,6 +100,20 @@
 
     public static long getGid(){
         return ApiWrapper.getInstance().getLastAccountInfo().GetGid();
+    }
+
+    /**
+     * Builds a read-only host table holding the five fixed keys, so both tables always share the
+     * same key set and cannot be changed after class initialization.
+     */
+    private static Map<String, String> hostMap(String feloMe, String console, String dns, String api, String open) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("felo.me", feloMe);
+        map.put("console.felo.me", console);
+        map.put("dns.felo.me", dns);
+        map.put("api.felo.me", api);
+        map.put("open.felo.me", open);
+        return Collections.unmodifiableMap(map);
     }
 
     protected abstract YDAccountInfo getAccountInfo();
